Card consumers reading the brief app card have no direct way to ask whether a value was actually supplied. The app id, release time and privacy type are primitives that read as 0 when never set, and the registration code and name are two separate strings that may each be null or empty. Every reader has to repeat its own zero, null and empty tests, and they may not agree. The card should answer these presence questions itself, with one agreed rule. The wire format, the serialized fields and the existing getters and setters must stay exactly as they are.

Right now the class stores fifteen fields under protostuff tags 101 to 115 and exposes plain getters and setters. The class comment and the field comments already warn about a gap. appId, releaseTime, verId and privacyType are primitives, so an unset value reads as 0 and "cannot be told apart from an absent value". The privacyType comment even says that "0 must be handled as the unset case". That rule lives only in comments, though. Nothing in the class applies it, so every caller has to write `getAppId() != 0` or `getPrivacyType() != 0` by hand.

The registration pair has a similar problem. registrationCode and registrationName start as null, and the setters store whatever they are given, including an empty string. A card that wants to show a registration line needs both strings to hold text. A caller that checks only one of them, or checks for null but not for empty, gets a different answer from a caller that checks both. That inconsistency comes from the DTO giving no single answer.

What I want are small read-only checks on the DTO itself: hasAppId, hasReleaseTime, hasPrivacyType and hasRegistration. They encode the rule the comments describe, so the rule sits next to the data it is about. I am deliberately not changing the field types to Long or Integer. That would alter what the getters return and how protostuff writes the fields, and the task rules out any change to the wire format. Adding a new "was set" flag field would also change the schema, so it is out for the same reason. Derived checks are the only option that leaves the stored and serialized shape untouched.

The names matter. A method named getX or isX would probably be picked up as a bean property by any JSON mapper or bean introspection the cards pass through, and that would quietly add keys to serialized output. A hasX prefix is not a bean accessor, so these methods should stay invisible to that kind of tooling. Protostuff's runtime schema works from the fields and their @Tag annotations, not from methods, so the tagged layout does not change either. I will say this in the class comment, so nobody later renames them into getters.

For the numeric checks I compare with `!= 0` rather than `> 0`. The comments only ever state that 0 means unset. They say nothing about negative values being invalid, so I do not want to invent that rule. A negative release time is odd but is still a value somebody sent. The one limit I cannot get around is that an explicit setPrivacyType(0) still reads as absent, because after the fact it is the same bit pattern as never being set. That is exactly the situation the comments already describe, and the new method simply makes it official.

For hasRegistration I require both strings to be non-null and non-empty. I use String.isEmpty rather than a blank check. isBlank would need a newer Java level than this plain code otherwise assumes. Trimming would also make the check disagree with what the setters store "as given". So a code of a single space counts as present, and I note that in the method comment rather than hiding it.

I am leaving verId without a check for now. The ask is about the fields readers decide display on: id, release time, privacy type and registration. Version presence is usually judged together with verName, and that pairing is a separate decision. The class comment will list exactly the four checks that exist, so it does not promise more than is there.

Comments have to stay truthful. The class header says accessors only store and return values and no field is derived from another. That stays true for the getters and setters, but it now needs a sentence about the new read-only checks, which fields they cover, and what counts as unset. The appId field comment and the privacyType field comment each gain a pointer to the check that does what they describe. toString is untouched because it prints fields, not derived state, and its output stays as it is today.

Two examples show the behaviour. With a freshly constructed card, getAppId() returns 0 and hasAppId() returns false. After setAppId(3021L), getAppId() returns 3021 and hasAppId() returns true. For registration, after setRegistrationCode("A1") alone, hasRegistration() is false because registrationName is still null. After setRegistrationName("") it is still false. Only after setRegistrationName("Studio") does it become true. Today each of these answers would depend on which null or empty test the caller happened to write. Afterwards there is one answer.

A test should pin down several things. Each has-method returns false on a new instance. Each returns true after a non-zero or non-empty set, and hasReleaseTime stays true for a negative value. hasPrivacyType is false after an explicit setPrivacyType(0). hasRegistration is false when either string is null or empty, and true with a whitespace-only string. It is also worth a round-trip through the protostuff schema, to confirm that the serialized bytes for a populated card are identical with or without the new methods. If a JSON mapper is used in the tests, a serialized card should show no hasX keys.

@@ -4,7 +4,10 @@
  * registration code and name. There are fifteen fields under protostuff tags 101 to 115. The long
  * and int fields appId, releaseTime, verId and privacyType start at 0 when never set, so a 0
  * cannot be told apart from an absent value. The string fields start at null. Accessors only store
- * and return values; no field is derived from another.
+ * and return values; no field is derived from another. A few read-only checks, hasAppId,
+ * hasReleaseTime, hasPrivacyType and hasRegistration, report whether a value was supplied,
+ * treating 0 as unset for the numbers and null or empty as unset for the registration strings.
+ * They are not bean properties and add no serialized field.
  */
 package com.heytap.cdo.card.domain.dto.detail;
 
@@ -14,7 +17,7 @@
 
 public class AppBriefCardDto extends CardDto {
     /**
-     * Primitive long, so a missing id reads as 0, not null.
+     * Primitive long, so a missing id reads as 0, not null. Use hasAppId to test for that case.
      */
     @Tag(101)
     private long appId;
@@ -46,7 +49,7 @@
     private String registrationName;
     /**
      * Primitive int; readers get 0 when no privacy type was sent, so 0 must be handled as the
-     * unset case.
+     * unset case. hasPrivacyType applies that rule.
      */
     @Tag(115)
     private int privacyType;
@@ -64,6 +67,13 @@
         return this.appId;
     }
 
+    /**
+     * Whether an app id was supplied; 0 is the default of an unset id and counts as absent.
+     */
+    public boolean hasAppId() {
+        return this.appId != 0;
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -92,6 +102,13 @@
         return privacyType;
     }
 
+    /**
+     * Whether a privacy type was sent; 0 counts as unset, so an explicit 0 also reads as absent.
+     */
+    public boolean hasPrivacyType() {
+        return privacyType != 0;
+    }
+
     public String getRegistrationCode() {
         return registrationCode;
     }
@@ -100,10 +117,26 @@
         return registrationName;
     }
 
+    /**
+     * Whether both registration strings carry text; a null or empty code or name counts as
+     * absent, while whitespace is kept as given.
+     */
+    public boolean hasRegistration() {
+        return registrationCode != null && !registrationCode.isEmpty()
+                && registrationName != null && !registrationName.isEmpty();
+    }
+
     public long getReleaseTime() {
         return this.releaseTime;
     }
 
+    /**
+     * Whether a release time was supplied; 0 counts as unset, any other value as present.
+     */
+    public boolean hasReleaseTime() {
+        return this.releaseTime != 0;
+    }
+
     public String getRemindDesc() {
         return this.remindDesc;
     }
